A selection suggestion that takes very long to compute is still applied when it arrives, so the selection can jump well after the user made it. Let the code that creates the suggestion action set an optional time limit, after which a late suggestion is ignored. Without a limit, behaviour must stay as it is.

For a suggestion, invoke builds a SelectionQuery and suspends in withContext on source.workContext until BackgroundTask returns. Nothing bounds that wait. The comment after the request says a suggestion is applied only if text and selection are unchanged, but that guards against edits, not against age. If the user selects a word and then simply reads on, a result that arrives seconds later still passes as fresh and moves the selection.

I want a nullable limit in milliseconds that is null by default. It can be a public property, because the object's constructors serve different actions and only one of them has any use for a limit. Existing construction calls then stay untouched, and whoever wants a limit sets it before the object is run. When a limit is set, withTimeoutOrNull around the same withContext call fits well: it yields null on expiry, and null already means that there is no suggestion and nothing changes. I keep the request without a limit as a separate branch instead of using a huge default, so that path goes through exactly the same call as today.

Take a request that needs 1200 ms while text and selection stay the same. Today its result goes on to be applied. With a limit of 300, suggested is null and the selection stays where it is. A request that finishes in 100 ms under that limit gives the same l14 value as before. A limit of zero or less makes withTimeoutOrNull return null at once, so no request is made; the property's comment should say so.

Coroutine cancellation is cooperative. If BackgroundTask blocks its thread, withContext probably returns only once that work ends, so the limit does not promise that invoke returns on time. It does promise that the late result is dropped, which is what matters to the user. Tests should pin down an unset limit with a slow result, a limit that the result beats, a limit that expires, and a limit of zero.

@@ -9,8 +9,16 @@
 
 import android.view.textclassifier.TextClassifier
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SuggestSpansContinuation : suspend (Any?) -> Unit {
+    /**
+     * Longest time in milliseconds that variant 2 accepts for a suggestion. A later result is
+     * ignored. Null means no limit, and with zero or less no suggestion is requested. The other
+     * variants do not read it.
+     */
+    var suggestionTimeoutMillis: Long? = null
+
     private val variant: Byte
     private val target: Any?
     private val text: Any?
@@ -80,9 +88,15 @@
                 if (seq.length == 0 || TextSpan.isCollapsed(offset)) return
 
                 val query = SelectionQuery(offset, null, source, seq)
+                val task = BackgroundTask(source, query, null, 8)
+                val limit = suggestionTimeoutMillis
                 // The request suspends on the source's workContext. A null result means there is
-                // no suggestion, and nothing changes.
-                val suggested = withContext(source.workContext, BackgroundTask(source, query, null, 8)) as l14?
+                // no suggestion, or none within the limit, and nothing changes.
+                val suggested = if (limit == null) {
+                    withContext(source.workContext, task) as l14?
+                } else {
+                    withTimeoutOrNull(limit) { withContext(source.workContext, task) } as l14?
+                }
                 if (suggested != null) {
                     val suggestedSpan = suggested.packedValue
                     // Only apply the suggestion if text and selection are unchanged since the request
